The running services list flickers on every refresh. Each new snapshot and each change of sort order makes the adapter treat the whole list as new. Every row is rebound, and every icon falls back to the default image and is requested again. Rows never animate to their new places. When only a memory figure changes, the whole screen still redraws. Updates should touch only the rows that were added, removed, moved or changed. A row whose memory text alone changed should update that text and keep its icon. Sorting and click handling must behave as they do now.

Today `setData` clears the adapter's own list and copies the new entries in. It sorts the list in place and then calls `notifyDataSetChanged`. `resort` sorts the same list in place and also calls `notifyDataSetChanged`. The comment above that call says it directly: the whole order may have changed, so every row is rebound. The fragment calls `setData` from its monitor callback, probably on every sampling tick, so this happens over and over while the screen is open.

A full rebind is not cheap for this row type. `onBindViewHolder` sets the default icon first, because recycled rows would otherwise show an earlier icon. It then asks `AppIconLoader` for the icon by process name. So on each refresh every visible icon flips to the default drawable and back when the request finishes. That is the flicker. `notifyDataSetChanged` also gives RecyclerView no hints about what happened, so a service that moves after a resort jumps without any move animation.

The fix is to tell RecyclerView what actually changed. `DiffUtil` from the same androidx recyclerview library the file already imports does this. I build the new sorted list first and diff it against the current contents. Then I replace the contents and dispatch the result to the adapter. That turns one refresh into precise insert, remove, move and change calls.

To do that, sorting has to work on a list other than `services`. I turn the comparator building into a static `createComparator(sortBy, sortOrder)` that returns the comparator and no longer sorts anything. A small `sortedCopy` copies a source list, sorts it with `Collections.sort` and returns it. The comparators themselves stay exactly as they are: the collator at primary strength, label then service name for names, and `Double.compare` on the memory value with the same tie-breaks. `reverse` still negates the whole result. `Collections.sort` is still the stable sort, so the stability comment moves with it and stays true. `setData` and `resort` both funnel into one `applyList` method, so the diff logic lives in one place.

Identity for the diff is service name plus process name, the pair that names one running service in one process. The label is only display text. Memory changes every tick, so neither can serve as identity. Contents are what the row shows as text: the label and `getMemory().toString()`. I compare the displayed memory text rather than `getOriginalValue()`. If the raw value changes in a digit the text never shows, the row has nothing to redraw. The icon depends only on the process name, which is already equal for the same item.

The payload is what keeps icons stable. When the label is unchanged and only the memory text differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it sets only `memUsage` from `services.get(i)`. In every other case it falls back to the existing full bind, so a real label change still reloads everything as before.

There is a trap in how `DiffResult` works. `dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. If the callback held a reference to `services` itself, those calls would read the new entries after I had replaced the contents. So `applyList` hands the callback a copy of the old list, takes the diff, then clears and refills `services`, then dispatches. At dispatch time, RecyclerView binds at new positions, and `services` already holds the new list, so `services.get(i)` in both bind methods reads the right entry.

Take a list sorted by memory ascending with A at 12.5 and B at 30.0, and a refresh where A rises to 40.0. Today the new list sorts to B, A and both rows are rebound. Both icons drop to the default and load again. With the new lines, the diff sees the same two items, so it reports A moving from position 0 to 1 plus a change carrying the memory payload. The row slides down, its text becomes the 40.0 figure, and both icons stay as they are. Sorted by name, the same refresh keeps the order A, B and yields just one payload change for A.

A resort from name to memory produces only moves, because every item compares as the same with equal contents. No row is rebound. I pass `true` for move detection so this case animates instead of becoming remove-and-insert pairs.

Moved or payload-bound rows keep the icon tag they were bound with, which is the position at their last full bind. The existing comment already says the request and the view get the same row position. That still holds, because both were set together at that bind. A pending icon request for a moved row therefore still matches its view, and the image still lands on the view that shows that process. Rows that need a new icon go through the full bind and get a fresh tag.

Edge cases. The first `setData` after construction diffs an empty list against the snapshot, so it becomes a plain range insert. An empty snapshot becomes a range removal. Process name or label could in principle be null. I compare through a small null-safe static helper that takes `Object`, so I do not depend on the exact getter types. Two entries with the same service name and process name would be matched in some order by the diff. The final contents are still exactly the sorted new list, so nothing worse than an odd animation can happen. `releaseResources` still clears the list without notifying, as today, and `getItemCount` still returns 0 after it.

I leave the full bind, the click path, `getItem` and the public signatures alone. The fragment still calls `setData`, `resort` and `getItem(position)` the same way. Positions it derives from a clicked view are adapter positions that the diff keeps consistent. The comment on the `services` field no longer fits, since sorting now happens on a copy before the contents are replaced, so I rewrite it. I also replace the `setData` comment about rebinding every row, because that is no longer what happens.

The diff runs on the calling thread. Running services number in the tens, so an O(N + D²) diff, plus O(MN) for move detection, on the main thread costs far less than rebinding every row with icon requests. Moving it to a background thread would change when `getItemCount` reflects new data. That would complicate the fragment's position lookups for no clear gain.

A test should pin down the following. An unchanged snapshot produces no notifications. A memory-only change produces a single change with the marker payload and no icon request. A label change produces a change without a payload. Reordering sort keys produces only moves. The resulting order under every sortBy and sortOrder combination matches what the old in-place sort produced, including stable ties.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dp.sysmonitor.app.R;
@@ -34,14 +35,20 @@
 class RunningServicesAdapter extends RecyclerView.Adapter<RunningServicesAdapter.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Change payload used when only the memory text of a row differs, so the row can update that
+     * text without rebinding the label, name and icon.
+     */
+    private static final Object PAYLOAD_MEMORY = new Object();
+
+    /**
      * Stays null until setOnItemClickListener runs, and onClick drops clicks while it is null.
      */
     private OnItemClickListener listener;
     private Context context;
     private Drawable defaultIcon;
     /**
-     * The adapter's own list: setData copies entries into it, so sorting reorders this list and
-     * never the caller's.
+     * The adapter's own list: setData and resort build a sorted copy, diff it against this list
+     * and then replace its contents, so the caller's list is never reordered.
      */
     private final List<ServiceInfo> services;
 
@@ -79,7 +86,7 @@
         return new ViewHolder(v, this);
     }
 
-    private void sortItems(final int sortBy, final int sortOrder) {
+    private static Comparator<ServiceInfo> createComparator(final int sortBy, final int sortOrder) {
         Comparator<ServiceInfo> comparator;
         Collator collator = Collator.getInstance();
         // PRIMARY strength compares base letters only, so "abc", "ABC" and "Äbc" compare equal and
@@ -124,18 +131,37 @@
             };
         }
 
+        return comparator;
+    }
+
+    private static List<ServiceInfo> sortedCopy(final List<ServiceInfo> source, final int sortBy,
+                                                final int sortOrder) {
+        List<ServiceInfo> sorted = new ArrayList<>(source);
         // Collections.sort is stable, so entries equal on every key keep the order they came in.
-        Collections.sort(services, comparator);
+        Collections.sort(sorted, createComparator(sortBy, sortOrder));
+        return sorted;
+    }
+
+    /**
+     * Replaces the list with newList and notifies only the rows that were inserted, removed,
+     * moved or changed.
+     */
+    private void applyList(final List<ServiceInfo> newList) {
+        // The callback gets a copy of the old entries because dispatchUpdatesTo still asks it for
+        // change payloads after services already holds the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(new ArrayList<>(services), newList), true);
+
+        services.clear();
+        services.addAll(newList);
+
+        result.dispatchUpdatesTo(this);
     }
 
     void setData(final List<ServiceInfo> servicesList, final int sortBy, final int sortOrder) {
-        services.clear();
-        services.addAll(servicesList);
-
-        sortItems(sortBy, sortOrder);
-        // The whole order may have changed, so every row is rebound rather than notifying single
-        // items.
-        notifyDataSetChanged();
+        // Only rows that were added, removed, moved or whose text changed are notified, so a
+        // refresh no longer rebinds every row and reloads every icon.
+        applyList(sortedCopy(servicesList, sortBy, sortOrder));
     }
 
     void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,13 +169,31 @@
     }
 
     public void resort(final int sortBy, final int sortOrder) {
-        sortItems(sortBy, sortOrder);
-        notifyDataSetChanged();
+        // Only the order changes here, so the diff reports moves and the rows keep their views.
+        applyList(sortedCopy(services, sortBy, sortOrder));
     }
 
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, final int i, List<Object> payloads) {
+        boolean memoryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMORY) {
+                memoryOnly = false;
+                break;
+            }
+        }
+
+        if (memoryOnly) {
+            // Label, service name and icon are unchanged, so the icon is not requested again.
+            viewHolder.memUsage.setText(services.get(i).getMemory().toString());
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -189,6 +233,61 @@
         void onItemClick(View view);
     }
 
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceInfo> oldList;
+        private final List<ServiceInfo> newList;
+
+        ServiceDiffCallback(List<ServiceInfo> oldList, List<ServiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one service in one process; its label and memory may change.
+            ServiceInfo oldItem = oldList.get(oldItemPosition);
+            ServiceInfo newItem = newList.get(newItemPosition);
+            return equalOrBothNull(oldItem.getServiceName(), newItem.getServiceName())
+                    && equalOrBothNull(oldItem.getProcessName(), newItem.getProcessName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares what the row shows as text. The icon depends only on the process name,
+            // which is already equal for the same item.
+            ServiceInfo oldItem = oldList.get(oldItemPosition);
+            ServiceInfo newItem = newList.get(newItemPosition);
+            return equalOrBothNull(oldItem.getLabel(), newItem.getLabel())
+                    && equalOrBothNull(oldItem.getMemory().toString(),
+                    newItem.getMemory().toString());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the label unchanged only the memory text differs, so a full bind is skipped.
+            ServiceInfo oldItem = oldList.get(oldItemPosition);
+            ServiceInfo newItem = newList.get(newItemPosition);
+            if (equalOrBothNull(oldItem.getLabel(), newItem.getLabel())) {
+                return PAYLOAD_MEMORY;
+            }
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
